The combined list of a panel's actions and class views is only in order when both stored lists are already sorted by order. Actions and class views can be listed in any sequence, whether written in an annotation or added later in the panel editor, and then the merged list comes out wrong. For example, actions 30, 10 and class views 40, 20 come out as 30, 10, 40, 20. The merged list should always be ascending by order. Entries with equal order should keep their list order, a class view should still come before an action on a tie, and the stored lists should stay unchanged.

The header of this class promises that getActionAndClass merges actions and class views into one ordered list. The method first copies the actions into the result in their stored order. It then walks the class views with one shared scan position i, which never moves backwards. Each class view is inserted before the first action at or after i whose order is greater than or equal to its own. A class view that finds no such action is appended at the end. This is a merge step, and a merge only produces a sorted result when both inputs are already sorted. Nothing in the method sorts either list.

Both lists can easily arrive unsorted. getPanels fills them from the annotation arrays through getActionFieldDefinitionForActionField and getClassViewerDefinitionForActionViewer, probably in the order the annotation lists them, and the order attribute of each entry need not follow that. The class also declares Adder, Editor and Remover actions for both lists, so the bean viewer itself probably lets a user append an action or class view with any order value at the end of the list. Most likely the consumer of the merged list lays out the panel in the sequence it gets. An out-of-order list then shows up directly as misplaced buttons or views.

Here is a concrete case. Take actions with orders 30 and 10, and class views with orders 40 and 20, each list in that stored sequence. The current method starts with 30, 10. For class view 40 it compares against 30 at i = 0, then against 10 at i = 1, finds neither large enough, and appends it at i = 2. Then i becomes 3. For class view 20, i is already at the size of the list, so it is appended too. The result is 30, 10, 40, 20. Both the unsorted actions and the backwards class views leak straight through. The expected result is 10, 20, 30, 40.

The existing comments even record this behaviour as deliberate. They say class views keep their own relative order because the scan position never moves back. They also say the actions are returned in list order. That was only harmless while every source happened to be sorted. These comments must change together with the logic, or they will describe something the method no longer does.

I want the result to be fully ordered by order whatever the input sequence is. The current tie rules should survive exactly. When an action and a class view share an order, the class view goes first, because the present condition inserts it when its order is less than or equal to the action's. Two actions with the same order, or two class views with the same order, stay in their list order. These rules matter because for inputs that are already sorted the new method must give precisely what the old one gives. Panels that look right today must not move.

The approach that keeps those rules most plainly is to sort each list by order on its own and then merge. List.sort on objects is a stable sort, so equal orders within one list keep their stored sequence. The merge takes the class view whenever its order is less than or equal to the next action's order. That reproduces the tie rule of the old insertion condition. When one list runs out, the rest of the other is taken in turn.

For sorted inputs this two-pointer merge yields the same sequence as the old scan. The old scan is itself a merge of two sorted lists with the same class-view-first tie rule. For unsorted inputs it now yields the sorted sequence.

I considered a single sort of one combined list of Object with a comparator that looks at the runtime type. That would need instanceof checks and casts inside the comparator, plus a secondary key to put class views before actions on equal order. Sorting the two typed lists separately avoids all of that.

Another idea is to sort the stored lists in place, in setActions or setClassView. I rejected it. Those setters are used by XML binding and by the editor, and sorting there would silently reorder what the user sees and saves in the list editor. The class also has no hook on the editor's add action. So the method sorts copies, and the stored lists stay exactly as they are.

To keep the order lookup in one place, I add two small private static helpers. actionOrder returns an action's order as an int, written as a plain return of getOrder so it compiles the same way the old int assignment did. classOrder returns a class view's order through intValue, as the old code did. The sorts use Comparator.comparingInt with these helpers, and the merge compares through them too, so sorting and merging cannot disagree. This needs an import of java.util.Comparator.

The helpers are private and are not getters, so they should not disturb XML binding or the bean viewer's getter scanning. The method keeps its name, its @XmlTransient marker and its List<Object> return type, so callers are unaffected apart from receiving correctly ordered lists.

A null actions or classView list is still treated as empty. The copies simply stay empty when the field is null, so a panel with neither list still gives an empty result, as before. An entry whose order is null would fail on unboxing, as the old code already did on intValue or on the int assignment whenever it compared such an entry, though the new sorts compare entries the old code never compared. I leave that unhandled because it is not what this task is about.

The old cast to ActionFieldDefinition on list elements and the comment justifying it both disappear. The merge now reads from the two typed lists and never casts anything.

A second example shows the tie rule. Take actions 20 and 10 and one class view 20. The old method yields 20 (class), 20 (action), 10: the class view is inserted at position 0 because 20 <= 20, and the unsorted 10 is left trailing. The new method sorts the actions to 10, 20 and gives 10, then the class view 20, then the action 20, keeping the class view ahead on the tie.

A test should pin several things down. Already sorted inputs must give the same result as before, for example actions 10, 30 and class views 20, 40 giving 10, 20, 30, 40. Unsorted inputs in either list must come out ascending. Equal orders must put the class view first and keep list order within each kind. Null lists must give an empty or single-kind result. Finally, after the call, the stored actions and classView lists must be unchanged in content and sequence.

Finally, the class header should say that the merged list is sorted by order however the two lists are stored. The method comment should describe the new contract and give the unsorted example, so the documentation matches what the method now guarantees.

@@ -3,12 +3,13 @@
  * views. getPanels builds instances from PanelField annotations and returns them sorted by order.
  * The ListView and ListField annotations let the bean viewer itself show and edit a panel, with OK
  * and Cancel buttons. getSimple flattens a definition into a Simple holder, and getActionAndClass
- * merges actions and class views into one ordered list.
+ * merges actions and class views into one list sorted by order, however the two lists are stored.
  */
 package ru.branerix.beanviewer.core.processor;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -137,41 +138,48 @@
         // names differ.
         return order.compareTo(o.getOrder());
     }
-    // Returns the actions in list order, with each class view inserted before the first action at
-    // or after the scan position whose order is greater than or equal to its own; on a tie the
-    // class view goes first. Example: actions with orders 10 and 30 and class views with 20 and 40
-    // give 10, 20, 30, 40.
+    // Returns the actions and class views in one list, ascending by order, whatever order the two
+    // stored lists are in. Each list is sorted by order on a copy, stably, so entries of one kind
+    // with equal order keep their list order; on a tie between an action and a class view the
+    // class view goes first. The stored lists are not changed. Example: actions with orders 30 and
+    // 10 and class views with 40 and 20 give 10, 20, 30, 40.
     @XmlTransient
     public List<Object> getActionAndClass(){
+        List<ActionFieldDefinition> sortedActions = new ArrayList<>();
+        if(actions != null && actions.size()>0){
+            sortedActions.addAll(actions);
+        }
+        sortedActions.sort(Comparator.comparingInt(PanelFieldDefinition::actionOrder));
+        List<ClassViewDefinition> sortedClasses = new ArrayList<>();
+        if(classView != null && classView.size()>0){
+            sortedClasses.addAll(classView);
+        }
+        sortedClasses.sort(Comparator.comparingInt(PanelFieldDefinition::classOrder));
+        // Merges the two sorted lists; a class view is taken while its order is less than or equal
+        // to the next action's order, which puts it first on a tie.
         List<Object> l = new ArrayList<>();
-        if(actions != null && actions.size()>0){
-            for(ActionFieldDefinition af:actions){
-                l.add(af);
-            }
-        }
-        // The scan position is shared by all class views and never moves back, so class views keep
-        // their own relative order.
-        int i = 0;
-        if(classView != null && classView.size()>0){
-            for(ClassViewDefinition cw:classView){
-                boolean f = false;
-                while(!f){
-                    if(i>=l.size()){
-                        l.add(cw);
-                        f = true;
-                    } else {
-                        // Every element at or after i is still an action, because each insertion
-                        // at i is followed by i++, so this cast holds.
-                        int o = ((ActionFieldDefinition)l.get(i)).getOrder();
-                        if(cw.getOrder().intValue()<=o){
-                            l.add(i, cw);
-                            f = true;
-                        }
-                    }
-                    i++;
-                }
+        int a = 0;
+        int c = 0;
+        while(a < sortedActions.size() || c < sortedClasses.size()){
+            if(c < sortedClasses.size() && (a >= sortedActions.size()
+                    || classOrder(sortedClasses.get(c)) <= actionOrder(sortedActions.get(a)))){
+                l.add(sortedClasses.get(c));
+                c++;
+            } else {
+                l.add(sortedActions.get(a));
+                a++;
             }
         }
         return l;
     }
+
+    // Order of an action as used by getActionAndClass for both sorting and merging.
+    private static int actionOrder(ActionFieldDefinition af){
+        return af.getOrder();
+    }
+
+    // Order of a class view as used by getActionAndClass for both sorting and merging.
+    private static int classOrder(ClassViewDefinition cw){
+        return cw.getOrder().intValue();
+    }
 }
